The mod always replaces the vanilla title screen with its own menu and offers no way to turn that off. If the custom menu misbehaves, or another mod's buttons live on the vanilla screen, players cannot get back to it. Add an opt-out at launch.

Two Forge-bus listeners in ForgeEvents do the replacement. onScreenOpen swaps a plain TitleScreen for a MirrorMainMenuScreen before it opens. onClientTick catches any plain TitleScreen still showing at the end of a tick and replaces it too. Both check only the exact screen class. No setting is consulted, so the vanilla title screen can never be reached. That is a real gap: it leaves no fallback when the custom menu has a problem, and no way to reach buttons other mods attach to the vanilla screen.

I want the opt-out as a JVM system property, read with Boolean.getBoolean("mirror.vanillaTitle") and stored once in a static final field. The mod has no client config that these lines touch, and adding one would be far more than this needs. A property is easy to put in a launcher's JVM arguments, which is also where someone troubleshooting a broken menu already goes. Both listeners must honour it. Guarding only onScreenOpen would still let the tick handler swap the screen one tick later, and guarding only the tick handler would still replace the screen as it opens. So each listener returns early when the flag is set. In the tick handler the check goes right after the phase check, so the existing comment about exact-class comparison stays accurate.

Boolean.getBoolean is true only when the property exists and equals "true" ignoring case. With no property set, KEEP_VANILLA_TITLE is false and both listeners behave exactly as today: a plain TitleScreen opening is still swapped for MirrorMainMenuScreen. With -Dmirror.vanillaTitle=true, or "TRUE", both listeners return before looking at the screen, so the vanilla TitleScreen opens and stays. A value like "yes" or "1" counts as false and keeps the swap. The property is read when ForgeEvents is loaded, so changing it at runtime has no effect. I say so in the comment.

A test should confirm two things. Without the property, a TitleScreen passed to onScreenOpen is replaced as before. With the property set to "true" before the class loads, neither listener replaces it.

@@ -41,9 +41,15 @@
     @Mod.EventBusSubscriber(modid = MirrorMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
 
+        // Starting the game with -Dmirror.vanillaTitle=true turns off the menu swap entirely, so
+        // the vanilla title screen stays reachable for troubleshooting or for other mods that add
+        // buttons to it. The property is read once, when this class loads.
+        private static final boolean KEEP_VANILLA_TITLE = Boolean.getBoolean("mirror.vanillaTitle");
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
+            if (KEEP_VANILLA_TITLE) return;
             
             Minecraft mc = Minecraft.getInstance();
             // Comparing exact classes swaps only a plain TitleScreen, so subclasses, including a
@@ -56,6 +62,7 @@
 
         @SubscribeEvent
         public static void onScreenOpen(ScreenEvent.Opening event) {
+            if (KEEP_VANILLA_TITLE) return;
             if (event.getScreen() != null && event.getScreen().getClass() == TitleScreen.class) {
                 // Replacing the screen before it opens keeps the vanilla title screen from showing
                 // even for one frame.
